The breadth-first walk over a decay path always runs to the end of every chain that passes the branching threshold. A viewer cannot say "show only the first two generations after the initial isotope". Once a cell is returned, the caller also cannot tell how many decay steps it lies from the start. Long actinide chains therefore cannot be cut down by generation, and cells cannot be laid out by step. I want the walk to accept an optional generation limit, and to report the generation of each cell it yields. Existing calls with only a threshold must behave exactly as today.

The inner BreadthFirstCellsIterator keeps a LinkedList queue of isotope ids and a Set of ids already queued. The queue starts with initialMaterialId. Each call to next() removes the head, looks up its cell with getCell, and asks getOutgoingArrows for every arrow leaving that id whose branching is at least branchingThreshold. Every product not yet in done is appended to the queue and marked done. The only knob is the branching threshold. The walk always continues until no unvisited product is left, and nothing records how far a cell lies from the start.

That is the gap. The painter builds its picture from cellsIterator(settings.getThreshold()) and cannot limit how deep the chain goes. Heavy isotopes can have long chains with many branches, so the only way to trim the picture today is to raise the threshold. A higher threshold prunes by probability, not by distance. A generation count is also the natural axis for laying cells out or labelling them, and the iterator already implies it through its breadth-first order without ever exposing it.

I plan two small additions to the iterator. First, an optional maximum depth, given to a new two-argument constructor and to a matching cellsIterator(threshold, maxDepth) overload on DecayPath. Second, a getDepth() accessor that returns the generation of the cell most recently returned by next(). The initial isotope is generation 0, its direct products are generation 1, and so on. The existing constructors chain into the new one. The no-argument one already goes through this(0.0), and the threshold-only one passes a new public constant UNLIMITED_DEPTH, which I set to Integer.MAX_VALUE. Because of that, cellsIterator(threshold) and every existing caller see exactly the same cells in exactly the same order.

To track generations I add a Map named depths, from id to Integer, next to the existing done set. The constructor puts initialMaterialId at 0. In next(), after getCell succeeds, I read the dequeued id's depth and keep it in lastDepth. When a product is queued, I store depth + 1 for it. Breadth-first order makes this correct without further work. An id is recorded when it is first queued, and ids are queued in non-decreasing generation, so the first parent to reach a product is one of the shallowest. The stored value is therefore the shortest number of followed arrows from the initial isotope, given the threshold in force. The existing comment about marking ids done at queue time explains why a product reached from two parents is queued once. I extend it to say that this also fixes its generation.

I keep the done set rather than folding it into the map. The map's key set would carry the same information. But done is referred to by the existing comments and logic, and replacing it would touch more lines than the feature needs. Two parallel collections keyed by the same ids are easy to keep consistent, because both are written at exactly the same two points: the constructor and the queueing branch.

Where to apply the limit is the main design choice. One option is to filter when dequeuing, skipping cells deeper than the limit. That would return a cell after it had been queued and then silently drop it, and hasNext() could answer true with nothing left to yield. The clean point is the expansion step. A cell at depth equal to maxDepth is still returned, but its products are never queued. I do this by choosing the arrow list up front. When depth < maxDepth it is getOutgoingArrows(parentId, branchingThreshold), otherwise it is an empty ArrayList. The existing for loop then runs over nothing. This leaves the loop body at its current indentation, and it has a useful side effect: cells at the limit no longer scan the whole arrow array. I update the comment about scanning the array once per returned cell to say it now happens only below the limit.

There are several edge cases. A maxDepth of 0 yields only the initial cell, because 0 < 0 is false and nothing is queued. A negative maxDepth has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. I do the check before assigning any final field, which keeps the constructor's flow simple. With UNLIMITED_DEPTH, the test depth < maxDepth can only fail at depth Integer.MAX_VALUE. Reaching that would take more distinct cells than the map can hold, so depth + 1 never overflows.

getDepth() also has a precondition. Before the first next() there is no returned cell, so I start lastDepth at -1 and have getDepth() throw IllegalStateException in that state. Returning -1 would let a caller use a meaningless value silently. If getCell throws NoSuchElementException because a product has no cell, lastDepth is assigned only after the lookup, so it still describes the previous cell. That matches what the caller last actually received.

The interaction with the threshold deserves care. The depth reported is the depth along arrows that pass the threshold, not the raw graph distance. Take A->B with 0.6, A->C with 0.4, B->C with 1.0, and C->D with 1.0. With threshold 0.0 and no limit, the walk yields A at depth 0, then B and C at depth 1, then D at depth 2. That order is the same as today's, because a one-argument call behaves as before. With maxDepth 1 it yields A, B, C and stops. C sits at the limit, so C->D is not followed and D is never queued. With threshold 0.5 and maxDepth 1, the arrow A->C fails the threshold and C can only be reached through B at depth 2, so the walk yields just A and B. I state in the iterator's javadoc that the limit counts followed arrows.

Memory and cost change only slightly. The map adds one entry per queued id, the same number of entries as done. The list choice avoids getOutgoingArrows entirely for cells at the limit. I leave the cumulative-branching recursion in the constructor alone. It deliberately walks every arrow reachable from the initial cell with threshold 0.0 and has nothing to do with the viewer's generation limit. Nor does the limit touch getCells, getArrows or the min/max bounds, which describe the whole path regardless of how it is walked.

The style stays that of the file. Collections are raw and casts explicit, and I use new Integer(...) for boxing, matching the pre-generics idiom used throughout. Javadoc blocks carry @param, @return and @throws the same way the existing getters document theirs. The new overload sits right after the existing cellsIterator, with the constant beside it, so a reader finds both entry points together. The inner class refers to UNLIMITED_DEPTH through the enclosing class, which works whatever the declaration order.

No caller has to change. DecayPathPainter keeps calling cellsIterator(threshold) and iterating it as a plain Iterator, and it gets the same cells in the same order. The painter could later pass a limit taken from its settings and use getDepth() for layout, but that belongs to a separate change in the viewer. The iterator class keeps its name and its existing constructors, so any code building it directly still compiles.

A test should pin down the following. With no limit, the sequence of returned cells matches the one-argument iterator for a small branched path. With maxDepth 0, only the initial cell comes back, and getDepth() reports 0 for it. For the A, B, C, D example, maxDepth 1 yields exactly A, B and C, with depths 0, 1 and 1. When two parents lead to one product at different distances, the product is reported once, at the smaller distance. With a threshold that removes the short route, the product's reported depth grows accordingly. getDepth() before next() throws IllegalStateException, and a negative limit throws IllegalArgumentException.

@@ -23,12 +23,19 @@
 
 	/**
 	 * Yields each cell reachable from the initial isotope exactly once, in breadth-first order,
-	 * following only arrows whose branching is at least the threshold.
+	 * following only arrows whose branching is at least the threshold. The walk can be limited
+	 * to a maximum number of followed arrows (decay generations) from the initial isotope, and
+	 * the generation of the last returned cell is available through getDepth().
 	 */
 	public class BreadthFirstCellsIterator implements Iterator {
 
 		private final double branchingThreshold;
+		private final int maxDepth;
 		private final LinkedList queue;
+		// Generation (as an Integer) of every queued id; the initial isotope is generation 0.
+		private final Map depths;
+		// Generation of the cell last returned by next(), or -1 before the first call.
+		private int lastDepth;
 		private final Set done;		
 		
 		public BreadthFirstCellsIterator() {
@@ -37,13 +44,33 @@
 		}		
 		
 		public BreadthFirstCellsIterator(double branchingThreshold) {
+			// No limit on the number of generations.
+			this(branchingThreshold, UNLIMITED_DEPTH);
+		}
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param branchingThreshold The minimum branching an arrow must have to be followed.
+		 * @param maxDepth The maximum number of followed arrows between the initial isotope and
+		 *        a returned cell; 0 yields the initial cell only.
+		 * @throws IllegalArgumentException If maxDepth is negative.
+		 */
+		public BreadthFirstCellsIterator(double branchingThreshold, int maxDepth) {
+			if (maxDepth < 0) {
+				throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+			}
 			this.branchingThreshold = branchingThreshold;
+			this.maxDepth = maxDepth;
 			queue = new LinkedList();
 			// The initial isotope is marked done up front, so an arrow leading back to it does not
 			// queue it again.
 			queue.add(initialMaterialId);
 			done = new HashSet();
 			done.add(initialMaterialId);
+			depths = new HashMap();
+			depths.put(initialMaterialId, new Integer(0));
+			lastDepth = -1;
 		}
 		
 		public boolean hasNext() {
@@ -58,8 +85,13 @@
 			IsotopeMaterialId parentId = (IsotopeMaterialId) queue.removeFirst();
 			// Throws NoSuchElementException if an arrow's product has no cell in this path.
 			DecayPathCell cell = getCell(parentId);
-			// Scans the whole arrow array once for every cell returned.
-			List arrows = getOutgoingArrows(parentId, branchingThreshold);
+			int depth = ((Integer) depths.get(parentId)).intValue();
+			lastDepth = depth;
+			// Scans the whole arrow array once for every cell returned below the depth limit. A
+			// cell at the limit is still returned, but its products are not queued.
+			List arrows = (depth < maxDepth)
+				? getOutgoingArrows(parentId, branchingThreshold)
+				: new ArrayList();
 			for (Iterator it = arrows.iterator(); it.hasNext(); ) {
 				DecayPathArrow arrow = (DecayPathArrow) it.next();
 				IsotopeMaterialId productId = arrow.getProductId();						
@@ -68,10 +100,27 @@
 				if (!done.contains(productId)) {
 					queue.add(productId);
 					done.add(productId);
+					// Ids are queued in non-decreasing generation, so the first parent to reach a
+					// product gives it its smallest generation.
+					depths.put(productId, new Integer(depth + 1));
 				}
 			}			
 			
 			return cell;
+		}
+		
+		/**
+		 * Get the generation of the cell last returned by <code>next()</code>, that is the
+		 * number of followed arrows between the initial isotope and that cell.
+		 * 
+		 * @return The generation of the last returned cell; 0 for the initial isotope.
+		 * @throws IllegalStateException If <code>next()</code> has not returned a cell yet.
+		 */
+		public int getDepth() {
+			if (lastDepth < 0) {
+				throw new IllegalStateException("next() has not returned a cell yet");
+			}
+			return lastDepth;
 		}
 		
 		public void remove() {
@@ -215,6 +264,25 @@
 	public BreadthFirstCellsIterator cellsIterator(double threshold) {
 		return new BreadthFirstCellsIterator(threshold);
 	}
+	
+	/**
+	 * The depth limit meaning that the breadth-first walk is not limited in generations.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	
+	/**
+	 * Return a breadth-first cell iterator for the given threshold, limited to a maximum number
+	 * of decay generations from the initial cell.
+	 * 
+	 * @param threshold The minimum branching an arrow must have to be followed.
+	 * @param maxDepth The maximum number of followed arrows between the initial cell and a
+	 *        returned cell; 0 yields the initial cell only, <code>UNLIMITED_DEPTH</code> no limit.
+	 * @return A new breadth-first iterator starting from the initial cell.
+	 * @throws IllegalArgumentException If maxDepth is negative.
+	 */
+	public BreadthFirstCellsIterator cellsIterator(double threshold, int maxDepth) {
+		return new BreadthFirstCellsIterator(threshold, maxDepth);
+	}
 
 	/**
 	 * Get the minimum value along the Z (proton number) axis, for the current cells.
